A CANCEL for a running download only takes effect when the next buffer read returns. If the connection is stalled while connecting, waiting for response headers or between chunks, the worker stays blocked until data arrives or a timeout fires. That can be 15 seconds to connect plus 30 seconds per silent read. Everything queued behind it waits, and the service stays alive after the user asked to stop.

The same happens in onDestroy. The worker goes on using the network after the service is gone.

Cancelling an HTTP(S) transfer should end it promptly, still report CANCELLED and still leave no partial file.

Today cancellation is only a volatile boolean. onStartCommand sets `cancelled` on every Download whose FROM_URI matches, and onDestroy sets it on all of them. The worker reads the flag in only a few places. run() checks it before calling download(). The read loop checks it after each `in.read(buffer)` returns. There is one more check after the loop. Nothing checks it while the thread is inside a blocking network call.

So the flag cannot reach the three calls that can block the longest. getResponseCode() opens the socket and waits for headers. getInputStream() follows it. Then each read waits for the next packet.

The timeouts bound the damage, but only loosely. The connect timeout is 15000 ms and the read timeout is 30000 ms. Take a server that accepts the connection and then goes silent before sending headers. A cancel that arrives just after DOWNLOADING is broadcast leaves the worker in getResponseCode() until the 30 s read timeout throws. Only then does run() see `cancelled` and report CANCELLED.

The same applies mid-body. A server that pauses for 29 s between chunks gets up to 29 s of grace after every cancel. Because the executor has a single thread, every queued request for other URIs waits out that stall too. The service also stays alive, since the Download does not leave `downloads` until run() ends.

The fix that fits this code is to make the cancel abort the connection itself. HttpURLConnection.disconnect() called from another thread makes a blocked connect or read fail with an IOException. That is how the platform connection is normally aborted. Thread interruption is no alternative: shutdown() deliberately does not interrupt, and even shutdownNow() would not unblock a socket read. Timeouts are no alternative either; shortening them would also fail slow but healthy transfers.

So Download gains a volatile `connection` field holding the HttpURLConnection while a transfer runs, and a cancel() method. cancel() sets the flag and then disconnects whatever connection it finds. onStartCommand and onDestroy both call cancel() instead of assigning the flag directly, so the matching rule for FROM_URI stays exactly as it is.

The handoff between the threads has to be ordered carefully. Otherwise a cancel can read `connection` as null just before the worker stores it, and the worker then connects without noticing.

cancel() writes `cancelled` first and reads `connection` second. download() does the mirror image: it stores `connection` before getResponseCode() and reads `cancelled` right after. Both fields are volatile, so at least one side must see the other's write. Either cancel() finds the connection and disconnects it, or download() finds the flag and returns false before any network access.

That early return needs no cleanup. No `.part` file exists yet, and run() already turns false into a CANCELLED broadcast. The DOWNLOADING broadcast has gone out already, which matches what a cancel after it produces today.

I do not want the main thread to call disconnect() itself. Closing a connection, especially a TLS one, may write to the network depending on the implementation, and the main thread must not do network I/O. A short-lived thread per cancel is cheap here. Cancels are rare user actions, and the executor's only thread is the one we are trying to unblock, so it cannot do the disconnect.

Disconnecting the same connection twice is probably harmless; disconnect() is expected to be idempotent. That lets run()'s finally block disconnect it as well and clear the field on every outcome. Right now the connection is never disconnected at all. A cancel that races with the end of run() and still holds the old reference only repeats the disconnect.

Next I checked where an aborted call lands, since the existing error paths must give the right broadcast. A disconnect during getResponseCode() or getInputStream() throws out of download() into run()'s catch. That catch already reports CANCELLED when `cancelled` is set. A disconnect during `in.read` throws inside the try-with-resources. The IOException handler deletes `part` and rethrows to the same catch, so no partial file is left.

One case needs care: the disconnect might end the stream with -1 instead of an exception. The loop then exits normally, and without a check the truncated `.part` would be renamed onto the target. The check after the loop already covers this, because the flag is always set before any disconnect happens. I am updating its comment to say it now guards this case too.

Non-HTTP connections keep today's behaviour. A file URL, for example, has no disconnect, so it still relies on the flag check after each read. Those are not the ones that stall on a network anyway. The header comment and the onDestroy comment describe cancellation as flag-only. Each of them becomes false and needs rewording.

Two examples make the difference concrete. First, a server stalls for 30 s before sending headers, and CANCEL arrives 1 s after DOWNLOADING. Today CANCELLED is broadcast about 29 s later, when SocketTimeoutException reaches run(), and the next queued request only starts then. After the change, cancel() finds `connection` set and disconnects it. getResponseCode() throws at once, run() sees `cancelled` and broadcasts CANCELLED, and the next request starts.

Second, CANCEL arrives after DOWNLOADING but before the worker reaches the status check. Today the worker still connects, reads headers, opens the stream and reads the first chunk before the loop sees the flag. After the change, the worker publishes the connection, reads `cancelled` as true and returns false with no network access at all.

Nothing a caller relies on changes. Broadcast names and extras stay the same, as do the matching by FROM_URI and the single-thread ordering. The only differences a receiver notices are that CANCELLED arrives sooner and the next request starts sooner. A test should stand up a server that sends headers and then stalls, send CANCEL, and assert three things: CANCELLED is broadcast well inside the 30 s read timeout, no `.part` or target file is left, and a second queued request then completes.

@@ -3,8 +3,10 @@
  * after another in arrival order, and reports each stage as a local broadcast. onStartCommand
  * either queues a Download runnable in a shared copy-on-write list or, for the cancel action,
  * flags the matching entries. A finished worker removes itself from that list and posts stopIfDone
- * to the main thread, which stops the service once the list is empty. Cancellation is cooperative:
- * download() checks a volatile flag after each buffer read and deletes the partial file.
+ * to the main thread, which stops the service once the list is empty. Cancellation sets a volatile
+ * flag that download() checks after each buffer read, and it also disconnects an HTTP(S) connection
+ * that is under way, so a connect or read blocked on the network fails at once instead of waiting
+ * for the next chunk or a timeout. Either way the partial file is deleted.
  */
 package com.SoldeDex.andapps18;
 
@@ -66,6 +68,25 @@
          * Volatile because the main thread sets it and the worker thread reads it.
          */
         volatile boolean cancelled;
+        /**
+         * The HTTP(S) connection of a running transfer, or null before it is opened and after
+         * run() ends. Volatile for the same reason as cancelled.
+         */
+        volatile HttpURLConnection connection;
+
+        /**
+         * Called on the main thread. Setting the flag first and reading the connection second
+         * pairs with download(), which publishes the connection and then reads the flag, so at
+         * least one side sees the other and a transfer cannot slip past a cancel. The disconnect
+         * runs on its own short-lived thread because closing a connection may touch the network,
+         * which the main thread must not do.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null)
+                new Thread(open::disconnect).start();
+        }
 
         Download(Intent request) {
             this.request = request;
@@ -79,7 +100,8 @@
                 if (cancelled || !download(this))
                     broadcast(request, "CANCELLED");
             } catch (Exception exception) {
-                // A failure after cancellation is reported as CANCELLED, not ERROR; String.valueOf
+                // A failure after cancellation, including the one that cancel()'s disconnect causes
+                // in a blocked connect or read, is reported as CANCELLED, not ERROR; String.valueOf
                 // turns a null message into the text "null".
                 if (cancelled)
                     broadcast(request, "CANCELLED");
@@ -88,6 +110,12 @@
                                          getString(R.string.download_failed, String.valueOf(exception.getMessage()))),
                               "ERROR");
             } finally {
+                // Releases the socket on every outcome; a cancel that still holds the old reference
+                // only disconnects it a second time, which does nothing.
+                HttpURLConnection open = connection;
+                connection = null;
+                if (open != null)
+                    open.disconnect();
                 // The list shrinks on the worker thread, but stopIfDone is posted to the main
                 // thread, where lastStartId is written.
                 downloads.remove(this);
@@ -106,11 +134,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        // Flags every queued or running download with this FROM_URI, since several can match.
+        // Cancels every queued download with this FROM_URI, since several can match, and aborts
+        // the running one's connection if it matches too.
         if ("com.SoldeDex.andapps18.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             for (Download download : downloads) {
                 if (download.request.getStringExtra(EXTRA + "FROM_URI").equals(fromUri))
-                    download.cancelled = true;
+                    download.cancel();
             }
             // Without this check, a cancel that matched nothing would leave the service running
             // with an empty queue.
@@ -133,9 +162,9 @@
     @Override
     public void onDestroy() {
         for (Download download : downloads)
-            download.cancelled = true;
-        // shutdown() does not interrupt; tasks already queued still run, but they see the flag and
-        // broadcast CANCELLED.
+            download.cancel();
+        // shutdown() does not interrupt, but the running task's connection is disconnected above;
+        // tasks still queued run, see the flag and broadcast CANCELLED.
         executor.shutdown();
         super.onDestroy();
     }
@@ -161,9 +190,16 @@
         if (accept != null)
             connection.setRequestProperty("Accept", accept);
         // Only HTTP(S) connections are status-checked; any code other than 200, including 206,
-        // fails the download.
+        // fails the download. Only they can be aborted by a cancel, too; other connections rely on
+        // the flag check after each read.
         if (connection instanceof HttpURLConnection) {
             HttpURLConnection http = (HttpURLConnection) connection;
+            // Published before getResponseCode() connects, so a cancel from now on can abort it.
+            // Reading the flag after publishing catches a cancel that found the field still null;
+            // nothing has touched the network yet, so returning is enough.
+            download.connection = http;
+            if (download.cancelled)
+                return false;
             if (http.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + http.getResponseCode() + " " + http.getResponseMessage());
         }
@@ -206,12 +242,14 @@
                 }
             }
         } catch (IOException exception) {
-            // Read or write errors delete the partial file and rethrow to run(), which broadcasts
-            // ERROR or CANCELLED.
+            // Read or write errors, including a read failed by cancel()'s disconnect, delete the
+            // partial file and rethrow to run(), which broadcasts ERROR or CANCELLED.
             part.delete();
             throw exception;
         }
-        // Catches a cancel that landed after the last read.
+        // Catches a cancel that landed after the last read, and a disconnect that ended the
+        // stream early instead of failing the read, so a truncated file is never renamed to the
+        // target.
         if (download.cancelled) {
             part.delete();
             return false;
